The force-update screen always shows a close icon, and pressing it or Back just finishes the screen. That suits a soft "please update" prompt. It does not work when a release really must be installed: the user can dismiss the screen and carry on.

Callers should be able to say, when they start the screen, that the update is mandatory. In that case the user must have no way to dismiss it. Existing launches must keep today's dismissible behaviour and build the same intent they build now.

Today the screen has exactly one mode. The Companion's createIntent builds an explicit intent, puts an empty Bundle under the shared bundle key, and returns it. onCreate runs the base setup, colours the status bar, and calls bindClicks. bindClicks wires the close icon to finish() and the action button to openPlayStore with the running package name. Nothing reads the Bundle back, so a caller has no way to say anything about the update it is announcing.

That is the gap. The screen is named as a forced update, but the close icon is always wired and Back is never intercepted. Whoever launches it gets a prompt the user can wave away. The empty Bundle under the bundle key looks like it was left there for this kind of option: the key is already present, it just carries nothing.

I want one option, a mandatory flag, chosen when the intent is built. The Bundle already exists, so I store the flag there. I do not add a separate top-level extra. That keeps everything the screen receives in one place under the shared key, which is what createIntent already sets up. The flag goes under a private constant key. Only this class writes and reads it, and it is not a setting any server or saved data depends on.

Existing callers have to be unaffected. The splash screen calls ForceUpdateActivity.newIntent(this), and the activity test launches through newIntent with just the application context. So the one-argument forms stay. createIntent(context) delegates to a new createIntent(context, boolean) with false. newIntent gains a matching two-argument overload, since it is the entry point Kotlin callers use.

I only put the boolean into the Bundle when it is true. A dismissible launch therefore still produces a Bundle with nothing inside it. That matches the documented behaviour of today's createIntent, and any check on the extras of the default intent still sees what it sees now. The comment on createIntent and the header comment both say the Bundle is empty. I reword them to say it is empty unless the update is mandatory. The header also describes the close icon finishing the activity, so it gains a sentence about the mandatory mode.

On the receiving side, onCreate reads the flag into a field before calling bindClicks, because bindClicks is where the close icon is configured. The read is defensive on purpose. getBundleExtra returns null when the activity is started without the shared key, for example by a test that builds its own intent. A null Bundle counts as not mandatory, and so does a Bundle without the flag. Only an explicit true switches the mode on, so any launch that does not ask for it behaves exactly as now.

In bindClicks, the mandatory case sets the close icon to View.GONE and never attaches CloseClick to it. I considered leaving the icon visible and turning its click into a no-op. A control that visibly does nothing is worse than no control, so hiding it is the honest choice. GONE rather than INVISIBLE lets the layout reclaim the space, which seems right for a card whose only remaining action is the update button. The update button is wired the same way in both modes, and the status bar colouring is untouched.

Back is the other way out. Today it falls through to the default Activity behaviour, which finishes the screen. In the mandatory case I override onBackPressed to call moveTaskToBack(true) and return. The user can still leave the app, but cannot finish this screen and reach whatever is underneath it. I could have swallowed Back entirely. That traps the user in a way the platform discourages, and sending the task to the background is the usual compromise for a blocking screen.

The override is needed because Activity's default finishes. In the dismissible case it calls super.onBackPressed(), so nothing changes there. onBackPressed is deprecated on recent API levels, so I suppress that warning on the override. A callback registered with the back-press dispatcher would be the more modern route, but it needs a class this file does not use yet. Overriding the Activity method stays within what the file already relies on. The base class probably does not make onBackPressed final; that still has to be checked when building.

Two launches show the difference. With newIntent(context), the intent's Bundle under the bundle key is empty, before and after. The screen shows the close icon, a tap on it finishes the activity, and Back finishes it as well. With newIntent(context, true), today's code offers no such call at all. The new code puts a Bundle holding force_update_mandatory set to true. onCreate sets mandatory to true, the close icon ends up GONE with no click action, and Back moves the task to the background while the screen stays. The update button opens the store listing for getPackageName() in both cases.

Tests should pin down the contract on both sides. The default newIntent Bundle should contain no keys. The mandatory one should return true for the flag. For an activity launched with the default intent, the close icon should be VISIBLE and clicking it should finish the activity. For a mandatory launch, the icon should be GONE, pressing Back should leave the activity not finishing, and the update button should still trigger the store intent. A launch whose intent lacks the shared bundle key entirely should behave as dismissible, which guards the null check in the read.

@@ -2,14 +2,16 @@
  * Screen inflated from a CardActionBinding with a close icon and an action button. onCreate first
  * runs the base setup, then colours the status bar, then wires the clicks. The icon finishes the
  * activity, and the button calls openPlayStore with this app's own package name. Other code starts
- * it through the intent from Companion.createIntent, which carries an empty Bundle under the
- * shared bundle key.
+ * it through the intent from Companion.createIntent, which carries a Bundle under the shared
+ * bundle key. That Bundle is empty unless the update is marked mandatory; a mandatory screen
+ * hides the close icon and sends the task to the background on back instead of finishing.
  */
 package e.sk.unitconverter.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,9 +40,20 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Key inside the shared bundle that marks the update as mandatory. */
+    private static final String EXTRA_MANDATORY = "force_update_mandatory";
+
+    /** Read from the launching intent in onCreate, before the clicks are wired. */
+    private boolean mandatory;
+
     /** Companion.createIntent under the name Kotlin callers can reach. */
     public static Intent newIntent(Context context) {
         return Companion.createIntent(context);
+    }
+
+    /** Companion.createIntent with the mandatory option, under the name Kotlin callers can reach. */
+    public static Intent newIntent(Context context, boolean mandatory) {
+        return Companion.createIntent(context, mandatory);
     }
 
 
@@ -49,14 +62,26 @@
         }
 
         /**
-         * Builds an explicit intent for this activity. The Bundle extra is always empty, so a
+         * Builds an explicit intent for a dismissible screen. The Bundle extra is empty, so a
          * receiver finds the key present but nothing inside it. A null context throws before any
          * intent is built.
          */
         public final Intent createIntent(Context context) {
+            return createIntent(context, false);
+        }
+
+        /**
+         * Builds an explicit intent for this activity. When mandatory is true the Bundle extra
+         * carries that flag; otherwise it stays empty, exactly as the one-argument form builds it.
+         * A null context throws before any intent is built.
+         */
+        public final Intent createIntent(Context context, boolean mandatory) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, ForceUpdateActivity.class);
             Bundle bundle = new Bundle();
+            if (mandatory) {
+                bundle.putBoolean(EXTRA_MANDATORY, true);
+            }
             intent.putExtra(AppConstants.Companion.getBundleKey(), bundle);
             return intent;
         }
@@ -88,7 +113,13 @@
                 super(0);
             }
         }
-        ViewExtKt.setOnClickAction(appCompatImageView, new CloseClick());
+        if (this.mandatory) {
+            // A mandatory update offers no way to dismiss the screen, so the icon is hidden and
+            // left without a click action.
+            appCompatImageView.setVisibility(View.GONE);
+        } else {
+            ViewExtKt.setOnClickAction(appCompatImageView, new CloseClick());
+        }
         MaterialButton materialButton = getBinding().actionButton;
         Intrinsics.checkNotNullExpressionValue(materialButton, "mbtnUpdateActFrcUpdte");
         final class UpdateClick extends Lambda implements Function0 {
@@ -128,6 +159,25 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ActivityExtKt.setStatusBarColor(this, ColorRes.statusBarColor);
+        this.mandatory = readMandatory();
         bindClicks();
     }
+
+    /** Missing intent data counts as a dismissible update, as before the option existed. */
+    private final boolean readMandatory() {
+        Bundle extras = getIntent().getBundleExtra(AppConstants.Companion.getBundleKey());
+        return extras != null && extras.getBoolean(EXTRA_MANDATORY, false);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        if (this.mandatory) {
+            // Leaving by back would drop the user into whatever sits below; keep the screen and
+            // move the whole task out of sight instead.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
